Once a recipe request has been sent, cancelling the coroutine that asked for it does nothing to the request. The calling thread stays blocked until the server answers, and a rejected token still leads to a refresh and a second request for a recipe nobody wants any more. Generation can be slow, so a user who backs out keeps a thread and a connection busy.

Cancelling the scope passed in should abort the request in progress, including while the reply is being read, send no further recipe request, and end in the usual coroutine cancellation rather than a network error. Uncancelled requests must behave as they do now.

The operator takes a `CoroutineScope`, but neither HTTP call consults it. The first attempt is `api.client.newCall(request).execute()` and the retry is the same expression with `retryRequest`. Both block, and neither `Call` is kept in a variable, so nothing could cancel one even if it noticed that the scope was gone. Coroutine cancellation is cooperative, and a thread parked inside `execute()` never cooperates. That is the whole cause: the signal exists and has no path to the socket.

The scope is the right signal to listen to. `LoginRetryJob` invokes this class with `this` as the argument, so the scope it hands over is the one whose cancellation means the result is unwanted. Nothing about the constructor or the operator's signature has to change, and that call keeps compiling as written.

The obvious alternative is `enqueue` wrapped in `suspendCancellableCoroutine`. It would free the calling thread too, but it moves the work to OkHttp's dispatcher with its own concurrency limits, and a response that arrives just as the coroutine is cancelled needs separate care so that it is not leaked. It also leaves the body read to be handled on its own. I only need cancellation to reach the call, so I keep the blocking `execute()` and put a small watcher coroutine beside it. A completion handler on the scope's job would be no use, because the job does not complete until this very call has returned.

The watcher is launched in the passed scope, suspends in `awaitCancellation()`, and cancels the `Call` from its `finally` block. Two launch details matter. It runs on `Dispatchers.Unconfined`, because the thread that called us is blocked, and on a single-threaded dispatcher a normally dispatched watcher would never get its turn; unconfined, it resumes on whichever thread does the cancelling. It starts `UNDISPATCHED`, so that it has entered its `try` before `execute()` begins. With a default start, a cancellation landing just before the launch would skip the watcher's body altogether and leave the request running.

The watcher must also be stopped once the exchange is over, otherwise the caller's scope would wait for that child forever. I cancel it in a `finally`, but that runs the watcher's own `finally` as well, and an ordinary finish should not mark the call as cancelled. Checking `scope.isActive` separates the two cases: it is still true when I am merely stopping the watcher, and false when the scope itself has been cancelled.

A cancelled OkHttp call surfaces as an `IOException`, which a caller would naturally take for a network failure. So I catch `IOException` around the exchange and call `scope.ensureActive()` first. With a cancelled scope that throws the `CancellationException`; with a live scope it does nothing and the same exception is rethrown. A real connection failure in an active scope therefore reaches the caller as the same object it would be today. If a genuine failure and a cancellation coincide, cancellation wins, which is what the caller asked for.

The body has to fall within the watched stretch as well. At present `response.use` sits at the end of the operator, long after `execute()` has returned, and a slow body can hold the thread just as a slow header can. Guarding `execute()` alone would leave that half open. I therefore gather one full exchange, meaning send, check for rejection and read the reply, into one private function used for both attempts. The existing reading block becomes a second private function with its `use` intact, so the response is still closed there.

That shared function needs a way to report a rejected token. It returns null when a session is bound and the code is 401 or 403, after closing the response as happens now. Without a bound session those codes still go to the reply handling like any other status, because the flag is false. The operator refreshes only on null with a bound session, and a null from the second attempt becomes `SessionExpiredException`, as today.

Take a scope cancelled two seconds into a request whose answer would arrive after twenty. Under the present lines the thread stays in `execute()` for the remaining eighteen seconds and then goes on to read the reply. Under the new ones the watcher cancels the call at second two, `execute()` fails with an `IOException`, and `ensureActive()` turns that into a `CancellationException`. Now take a bound session whose first attempt gets 401, with the cancellation arriving during the refresh. Today the retry is sent regardless. Afterwards the refresh completes, the check at the start of the second exchange throws, and no second recipe request leaves the device.

I deliberately do not interrupt `refreshSession`. It probably stores the new tokens, and abandoning it halfway could leave the saved session out of step with the server. If the refresh returns null the outcome is still `SessionExpiredException`, cancelled or not. A scope that is already cancelled on entry now fails before anything is sent, where today the request goes out. One thing still has to be checked around the callers: any handler that catches every `Exception` should let `CancellationException` through, since it can now come from here.

Tests should use a local mock server. They should cancel while the headers are delayed, cancel while the body is throttled, and cancel during a refresh, asserting a `CancellationException` each time and a single recipe request in the last case. One test should run on a single-threaded dispatcher and cancel from another thread, since that pins the unconfined choice. Others should confirm that a dropped connection in an active scope still gives an `IOException`, that 401 followed by success returns the result, that two rejections give `SessionExpiredException`, and that the caller's scope completes after a successful call, which proves the watcher does not linger.

@@ -4,15 +4,23 @@
  * carries the current access token when one exists. If a bound session gets 401 or 403, the
  * session is refreshed once and the call is retried a single time. A failed refresh or a second
  * rejection raises SessionExpiredException. Other unsuccessful responses become IOException, using
- * the server's "error" field when it is present.
+ * the server's "error" field when it is present. Cancelling the caller's scope aborts the HTTP
+ * call in progress and ends in CancellationException.
  */
 package app.recipe
 
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,7 +32,8 @@
 ) {
     /**
      * Both HTTP calls use OkHttp's blocking execute(), so this suspend function holds its calling
-     * thread until the responses arrive.
+     * thread until the responses arrive or [scope] is cancelled. A session refresh that has
+     * already started is left to finish, but no retry follows it in a cancelled scope.
      */
     suspend operator fun invoke(scope: CoroutineScope): RecipeResult {
         val recipeLanguage = request.recipeLanguage
@@ -76,22 +85,55 @@
         val request = baseRequest.newBuilder().also {
             if (authHeader.isNotBlank()) it.header("Authorization", "Bearer $authHeader") else it.removeHeader("Authorization")
         }.build()
-        var response = api.client.newCall(request).execute()
+        var result = submit(scope, request, sessionBound = boundSession != null)
         // Rejected token: refresh once and retry with the new one
-        if (boundSession != null && (response.code == 401 || response.code == 403)) {
-            // The rejected response is closed so its connection is released before the retry.
-            response.close()
+        if (boundSession != null && result == null) {
             val refreshedSession = api.refreshSession(boundSession.session.refreshToken) ?: throw SessionExpiredException()
             val retryRequest = baseRequest.newBuilder().also {
                 val refreshedToken = refreshedSession.accessToken
                 if (refreshedToken.isNotBlank()) it.header("Authorization", "Bearer $refreshedToken") else it.removeHeader("Authorization")
             }.build()
-            response = api.client.newCall(retryRequest).execute()
-            if (response.code == 401 || response.code == 403) {
-                response.close()
-                throw SessionExpiredException()
+            result = submit(scope, retryRequest, sessionBound = true)
+        }
+        return result ?: throw SessionExpiredException()
+    }
+
+    /**
+     * Sends [httpRequest] and reads the reply. Returns null only when a bound session is rejected
+     * with 401 or 403. Cancelling [scope] aborts the call, also while the body is being read.
+     */
+    private fun submit(scope: CoroutineScope, httpRequest: Request, sessionBound: Boolean): RecipeResult? {
+        scope.ensureActive()
+        val call = api.client.newCall(httpRequest)
+        // This thread is blocked during the call, so the watcher is unconfined and resumes on the
+        // thread that cancels. UNDISPATCHED makes it start even if the scope was just cancelled.
+        val watcher = scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The watcher is also stopped after a normal finish, which must not cancel the call.
+                if (!scope.isActive) call.cancel()
             }
         }
+        try {
+            val response = call.execute()
+            if (sessionBound && (response.code == 401 || response.code == 403)) {
+                // The rejected response is closed so its connection is released before any retry.
+                response.close()
+                return null
+            }
+            return readResult(response)
+        } catch (e: IOException) {
+            // An aborted call fails with IOException; a cancelled scope reports cancellation instead.
+            scope.ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** Turns any reply other than a rejected session into a result or an IOException, and closes it. */
+    private fun readResult(response: Response): RecipeResult {
         return response.use { effectiveResponse ->
             val responseBody = effectiveResponse.body
             // The body is read once as text. A null body becomes "", and JSONObject("") then
